The popup's two wait times, one driven by the configured X and one by Y, each repeat the same rule for choosing between the server's value and a built-in default. That rule should exist once so the two waits cannot drift apart, with the waits themselves unchanged for any realistic configuration.

Two blocks in this controller do the same job. Each starts with a local delay holding a default, checks that popupConfig is not null and that its field is positive, overwrites the delay with the field times 1000, and calls scheduleDisplay. Only the field and the default differ: X with 10 * 60 * 1000, and Y with 2 * 60 * 1000. The rule that a positive number of seconds wins and anything else falls back is therefore written twice, and a later adjustment to one block could easily miss the other.

I want that rule in one small static method that takes seconds and a default in milliseconds and returns the wait. Putting the fallback inside scheduleDisplay would be the other obvious route, but its parameter is a finished delay, and it already has its own job of deciding whether anything may be posted. I prefer to leave it alone. The null check stays with each block, because each reads a different field; a missing config becomes 0 seconds, which the shared rule already treats as "use the default".

With X = 30, the present lines give 30000 ms, and the new ones compute 30 * 1000 for the same result. With X = 0, or with popupConfig null, both give 600000 ms. For Y = 45 both give 45000 ms, and for a negative Y both give 120000 ms. The comments above the two blocks describe exactly these outcomes, so they remain true.

One detail deserves a check: the declared type of X and Y. If they are int, the multiplication now happens in long, so a value above 2147483 seconds no longer overflows. That is more than 24 days, which no sensible popup config would use, and I accept the difference. A test should pin a positive value, zero, a negative value and a null config for both waits, since those are the cases the rule separates.

@@ -151,16 +151,21 @@
                                     // positive X is multiplied by 1000 and used instead, e.g. X =
                                     // 30 gives 30000 ms; zero or a negative value keeps the
                                     // default.
-                                    long delay = 10 * 60 * 1000;
-                                    if (popupConfig != null && popupConfig.X > 0) {
-                                        delay = popupConfig.X * 1000;
-                                    }
-                                    scheduleDisplay(delay);
+                                    long seconds = popupConfig != null ? popupConfig.X : 0;
+                                    scheduleDisplay(popupDelayMillis(seconds, 10 * 60 * 1000));
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Converts a configured wait in seconds to milliseconds. Zero or a negative value means no
+     * usable wait is configured, and defaultMillis is returned.
+     */
+    private static long popupDelayMillis(long seconds, long defaultMillis) {
+        return seconds > 0 ? seconds * 1000 : defaultMillis;
     }
 
     private void scheduleDisplay(long delayTime) {
@@ -191,11 +196,8 @@
             popupShown = true;
             // The default delay here is 2 minutes (120000 ms). A positive Y replaces it as Y ×
             // 1000 ms, e.g. Y = 45 gives 45000 ms.
-            long delay = 2 * 60 * 1000;
-            if (popupConfig != null && popupConfig.Y > 0) {
-                delay = popupConfig.Y * 1000;
-            }
-            scheduleDisplay(delay);
+            long seconds = popupConfig != null ? popupConfig.Y : 0;
+            scheduleDisplay(popupDelayMillis(seconds, 2 * 60 * 1000));
         }
 
     }
